The MIDlet tests can only read the screen one pixel at a time, and every read repaints the whole canvas. Reading several pixels of the same frame is therefore slow, and the frames can differ from one read to the next. An off-screen coordinate silently reads a pixel on the next row. Whole-screen comparisons only report an array index when they fail. The base class should offer these:

- reading many pixels from one painted frame
- checking and comparing rectangles of the screen, with failures that name the pixel and its colours
- waiting for a colour to appear

It should also reject coordinates that fall outside the screen.

Today the base class paints the canvas into a fresh 176 by 208 image in `screen()`, strips the alpha byte, and returns the pixels row by row. `pixel(x, y)` calls `screen()` and indexes `y * 176 + x`. Tests check a colour with calls like `pixel(1, 207)` or `pixel(canvas.player.x + 3, canvas.player.y + 3)`. Each of those calls paints the whole canvas again. A test that wants to know what a menu or play area looks like has two poor choices. It can call `pixel` in a loop, paying one full paint per pixel, and the game thread may move the picture between calls. Or it can grab `screen()` and do its own index arithmetic with the magic 176.

The index arithmetic is also unchecked. `pixel(176, 0)` computes index 176, which is pixel (0, 1), and returns it without complaint. A test with an off-by-one in its coordinates does not fail. It quietly reads the left edge of the next row, and it may even pass. Only indices outside the array throw, and then as a bare `ArrayIndexOutOfBoundsException` with no hint of which coordinate was wrong.

The other common check compares whole screens with `assertArrayEquals`, for instance that a key left the screen unchanged. When that fails, JUnit names an array index and two decimal ints. Someone then has to divide by 176 and convert to hex to learn which pixel differed and what colours were involved. Tests also have no way to say that only part of the screen should stay put, for example the menu but not an animated background.

So I want these pieces:

- the screen size as named constants, used everywhere the literals stand now
- a `pixel` overload that reads from a screen already taken, so many reads share one paint
- a bounds check in that overload that fails with the offending coordinate
- a helper that counts pixels of a given colour inside a rectangle
- an assertion that two screens agree inside a rectangle, which names the first differing pixel and both colours in the same 0xRRGGBB hex the tests already use
- a wait for a pixel to reach a colour, built on the existing `waitFor`

The two-argument `pixel` becomes `pixel(screen(), x, y)`, so it picks up the bounds check too.

I could give each helper its own rectangle validation, but routing every read through the checked `pixel(screen, x, y)` covers all of them at once. A rectangle that pokes past the right edge then fails at the first pixel outside, instead of wrapping onto the next row. The check uses `if`/`fail` rather than `assertTrue` with a concatenated message, because the counting and comparing loops call it for every pixel. Building a string tens of thousands of times for nothing would be wasteful. That needs a static import of `fail` next to the existing one of `assertTrue`.

Existing callers must get exactly what they get today. For `pixel(1, 207)` the present lines compute 207 * 176 + 1 = 36433 from a fresh paint. The new lines compute 207 * WIDTH + 1 with WIDTH being 176, which is the same index, and they still paint afresh. Likewise `screen()` still returns an array of 176 * 208 = 36608 masked ints. Keeping `WIDTH` and `HEIGHT` as the only source of those numbers means the image size, the array length and the scan width can no longer drift apart.

The change does show for a wrong coordinate. `pixel(176, 0)` today returns the colour at (0, 1). After the change it fails with "pixel (176, 0) is off the 176x208 screen", which is the point. `pixel(0, 208)` today throws an index exception. Now it fails with the same kind of message. A caller that passes valid coordinates sees no difference.

For the rectangle comparison I stop at the first mismatch in row-major order and report it as, for example, "only the right soft key goes back: pixel (12, 140) is 14143c, not e6c83c". The actual colour comes first and the expected colour after "not". That is enough to locate the problem without flooding the output. Empty rectangles, with a width or height of zero, simply check nothing and count zero. That is consistent and needs no special case.

`waitForPixel` repaints on every poll through the two-argument `pixel`, because it has to see new frames. It inherits the 30 second limit and the timeout message format of `waitFor`, naming the colour and coordinate it waited for.

A test of these helpers would pin down a few things:

- `count` over the whole screen returns 36608 for a single-colour frame
- a screen compared with itself passes `assertSameRegion` for the full rectangle
- an out-of-range coordinate now fails instead of reading a neighbouring pixel

@@ -1,6 +1,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import game.GameMIDlet;
 
@@ -25,6 +26,9 @@
     static MainGame canvas;
     /** What the MIDlet asked of the emulator: "platformRequest url" and "notifyDestroyed". */
     static final List<String> emulatorCalls = new Vector<String>();
+    /** The size of the emulated screen, in pixels. */
+    static final int WIDTH = 176;
+    static final int HEIGHT = 208;
 
     @BeforeClass
     public static void startMidlet() {
@@ -51,10 +55,10 @@
 
     /** Paints the canvas and gives its pixels, 0xRRGGBB, row by row. */
     static int[] screen() {
-        final Image image = Image.createImage(176, 208);
+        final Image image = Image.createImage(WIDTH, HEIGHT);
         canvas.paint(image.getGraphics());
-        final int[] rgb = new int[176 * 208];
-        image.getRGB(rgb, 0, 176, 0, 0, 176, 208);
+        final int[] rgb = new int[WIDTH * HEIGHT];
+        image.getRGB(rgb, 0, WIDTH, 0, 0, WIDTH, HEIGHT);
         for (int i = 0; i < rgb.length; ++i) {
             rgb[i] &= 0xffffff;
         }
@@ -62,7 +66,42 @@
     }
 
     static int pixel(final int x, final int y) {
-        return screen()[y * 176 + x];
+        return pixel(screen(), x, y);
+    }
+
+    /** One pixel of a screen taken earlier, so that many can be read from a single paint. */
+    static int pixel(final int[] screen, final int x, final int y) {
+        if (x < 0 || x >= WIDTH || y < 0 || y >= HEIGHT) {
+            fail("pixel (" + x + ", " + y + ") is off the " + WIDTH + "x" + HEIGHT + " screen");
+        }
+        return screen[y * WIDTH + x];
+    }
+
+    /** How many pixels of the given rectangle of a screen have the given colour. */
+    static int count(final int[] screen, final int colour, final int x, final int y, final int width,
+            final int height) {
+        int n = 0;
+        for (int j = y; j < y + height; ++j) {
+            for (int i = x; i < x + width; ++i) {
+                if (pixel(screen, i, j) == colour) {
+                    ++n;
+                }
+            }
+        }
+        return n;
+    }
+
+    /** Fails, naming the first differing pixel, unless two screens agree inside the given rectangle. */
+    static void assertSameRegion(final String message, final int[] expected, final int[] actual, final int x,
+            final int y, final int width, final int height) {
+        for (int j = y; j < y + height; ++j) {
+            for (int i = x; i < x + width; ++i) {
+                if (pixel(expected, i, j) != pixel(actual, i, j)) {
+                    fail(String.format("%s: pixel (%d, %d) is %06x, not %06x", message, i, j,
+                            pixel(actual, i, j), pixel(expected, i, j)));
+                }
+            }
+        }
     }
 
     static void waitFor(final String what, final BooleanSupplier condition) throws InterruptedException {
@@ -73,6 +112,11 @@
         }
     }
 
+    /** Waits until the given pixel, painted afresh each time, shows the given colour. */
+    static void waitForPixel(final int x, final int y, final int colour) throws InterruptedException {
+        waitFor(String.format("colour %06x at (%d, %d)", colour, x, y), () -> pixel(x, y) == colour);
+    }
+
     /** The title menu with the cursor on the given entry. */
     static void title(final int entry) {
         canvas.setState(16);
